The controller's temperature status is decided from each reading on its own. When the temperature hovers around the 60-degree or 0-degree limit, the status flips between normal and high, or normal and low, on almost every snapshot, so anything displaying it flickers. Once a high or low status has been entered, we want it to hold until the temperature has moved 2 degrees back inside the normal range. The limits for entering either status must stay exactly as they are, and converting a single temperature with no earlier status must give today's answer.

The temperature status is a pure function of one number at the moment. convertTemperatureStatus returns HIGH above 60, LOW below 0 and NORMAL otherwise, and mapToControllerData calls it with nothing but the temperature in the snapshot. The same limit therefore serves both for entering a warning and for leaving it, and that is the cause of the flicker: a sensor that wobbles by a tenth of a degree around the limit crosses it again and again.

A concrete sequence shows it. With readings of 60.1, 59.9, 60.2 and 59.8, the present code gives HIGH, NORMAL, HIGH, NORMAL, although the device is equally hot throughout. With the new rule and a previous status of NORMAL, 60.1 still enters HIGH at once. Then 59.9 stays HIGH because it is above 58, 60.2 is HIGH anyway, and 59.8 stays HIGH too. Only a reading of 58.0 or less brings the status back to NORMAL.

What is missing is knowledge of the previous status, and the mapper already has it within reach. The model passed as currentData holds the last temperature section, and the description at the top says that callers must pass the latest model each time because untouched sections come from it. Reading currentData.temperature.status fits that contract. The alternative of remembering the last status inside the object is worse: the same description says that the object holds no state of its own, and a hidden field would make results depend on call order and leak between tests or between controllers.

I also consider averaging the temperature or waiting for several readings before switching. Both would delay the entry into HIGH, which is the one transition that should be immediate, and averaging would need a history that the model does not hold. A release band only postpones the return to NORMAL, so the error is always on the side of showing the warning a little longer. The displayed temperature itself is left alone, since internal and external are still copied straight from the snapshot.

For the width of the band I choose 2 degrees on both sides. That is wide enough to swallow sensor jitter of a few tenths, yet narrow enough that a device that is really cooling down leaves the warning soon. The high status is therefore released at 58 and the low status at 2. I derive both release points from the limits and the width, so that changing a limit later moves its release point with it instead of leaving two numbers to drift apart.

The order of the checks matters. The plain limits come first, regardless of the previous status, so a jump from a hot reading to -1 gives LOW directly, and a jump the other way gives HIGH. Only when neither limit is crossed does the previous status count, and a previous HIGH matters only near the upper limit, just as a previous LOW matters only near the lower one. A previous HIGH with a reading of 1 is NORMAL, because 1 is not above 58 and the low band applies only after LOW. A reading that is not a number fails every comparison and ends in NORMAL, as it does today.

At the boundaries I keep the existing style of exclusive comparisons. Exactly 60.0 does not enter HIGH, and exactly 0.0 does not enter LOW. On the way out, exactly 58.0 after HIGH and exactly 2.0 after LOW both count as recovered. The visible difference is therefore confined to readings above 58 up to and including 60 that follow HIGH, and from 0 up to but not including 2 that follow LOW.

convertTemperatureStatus is public, so existing calls with one argument have to compile and answer as before. Giving the previous status a default of NORMAL does both, because neither holding rule can fire from NORMAL. The signature of mapToControllerData does not change, so the view model, which already passes bluetoothData and currentData, needs no work. It still has to be checked that the model it passes is the result of the previous mapping; that is probably so, since configuration would be lost otherwise.

One consequence is that the first snapshot after a reconnect may inherit the status of the earlier session, if the model is probably kept across it. The effect is limited to the two narrow bands, and any reading outside them settles the status at once, so I accept it. The comments need to follow: the description at the top and the parameter text for currentData should both mention that the status depends on the previous model, because a caller who passes a fresh model each time would silently lose the steadiness.

Tests should pin the converter first: 59.0 gives NORMAL without an earlier status and HIGH after HIGH, 58.0 after HIGH gives NORMAL, 1.9 after LOW gives LOW, and 2.0 after LOW gives NORMAL. The direct jump from HIGH to a negative reading deserves its own case. One test through mapToControllerData should then feed the result of a 60.1 snapshot back in as the current model with a reading of 59.9 and expect HIGH, since that proves the previous status is really wired through.

@@ -5,8 +5,9 @@
  * integer codes into enums. Flags decide which sections are replaced and which are carried over:
  * `batteryConfigReceived`, `loadConfigReceived`, an `"UNKNOWN"` MPPT algorithm and the `"未知"`
  * device-info text. Because untouched sections come from `currentData`, callers must pass the
- * latest model each time so configuration read earlier is not lost. The object holds no state of
- * its own.
+ * latest model each time so configuration read earlier is not lost. The temperature status also
+ * depends on the previous model: a HIGH or LOW status is held until the reading has moved clearly
+ * back into the normal range. The object holds no state of its own.
  */
 package com.example.ble_demo.data
 
@@ -38,6 +39,27 @@
 private const val TAG = "SolarDataMapper"
 
 /**
+ * 进入高温状态的上限，读数高于该值时判定为高温
+ */
+private const val TEMPERATURE_HIGH_LIMIT = 60f
+
+/**
+ * 进入低温状态的下限，读数低于该值时判定为低温
+ */
+private const val TEMPERATURE_LOW_LIMIT = 0f
+
+/**
+ * 温度状态回差：读数需回到正常范围内这么多度，才解除高温或低温状态
+ */
+private const val TEMPERATURE_HYSTERESIS = 2f
+
+/**
+ * 高温与低温状态的解除点，由上下限和回差推算得出
+ */
+private const val TEMPERATURE_HIGH_RELEASE = TEMPERATURE_HIGH_LIMIT - TEMPERATURE_HYSTERESIS
+private const val TEMPERATURE_LOW_RELEASE = TEMPERATURE_LOW_LIMIT + TEMPERATURE_HYSTERESIS
+
+/**
  * 太阳能数据映射器
  * 负责将蓝牙数据转换为业务模型数据
  */
@@ -46,7 +68,7 @@
     /**
      * 将蓝牙太阳能数据转换为控制器数据
      * @param bluetoothData 蓝牙数据
-     * @param currentData 当前控制器数据
+     * @param currentData 当前控制器数据（须为最新数据，未更新的配置和温度状态回差均依赖它）
      * @return 更新后的控制器数据
      */
     fun mapToControllerData(
@@ -219,7 +241,12 @@
         val temperatureData = TemperatureData(
             internal = bluetoothData.temperature,
             external = bluetoothData.temperature, // 使用相同温度值
-            status = convertTemperatureStatus(bluetoothData.temperature)
+            // The previous status is passed along so that a reading hovering around a limit does
+            // not flip the status on every snapshot.
+            status = convertTemperatureStatus(
+                temperature = bluetoothData.temperature,
+                previousStatus = currentData.temperature.status
+            )
         )
 
         // MPPT数据 - 只有算法不为"UNKNOWN"才更新
@@ -426,15 +453,27 @@
 
     /**
      * 转换温度状态
+     * 进入高温或低温状态后，读数需越过解除点才恢复正常，避免在临界值附近反复跳变
      * @param temperature 温度值
+     * @param previousStatus 上一次的温度状态，默认为正常（即不应用回差）
      * @return 温度状态枚举
      */
-    fun convertTemperatureStatus(temperature: Float): TemperatureStatus {
-        // Both limits are exclusive. Exactly 60.0 and exactly 0.0 count as NORMAL, while 60.1 is
-        // HIGH and -0.1 is LOW.
+    fun convertTemperatureStatus(
+        temperature: Float,
+        previousStatus: TemperatureStatus = TemperatureStatus.NORMAL
+    ): TemperatureStatus {
+        // Both limits are exclusive. Coming from NORMAL, exactly 60.0 and exactly 0.0 count as
+        // NORMAL, while 60.1 is HIGH and -0.1 is LOW. The limits are checked before the previous
+        // status, so a jump from HIGH straight to LOW is reported at once.
         return when {
-            temperature > 60f -> TemperatureStatus.HIGH
-            temperature < 0f -> TemperatureStatus.LOW
+            temperature > TEMPERATURE_HIGH_LIMIT -> TemperatureStatus.HIGH
+            temperature < TEMPERATURE_LOW_LIMIT -> TemperatureStatus.LOW
+            // After HIGH, 59.0 is still HIGH and 58.0 is NORMAL. After LOW, 1.0 is still LOW and
+            // 2.0 is NORMAL.
+            previousStatus == TemperatureStatus.HIGH && temperature > TEMPERATURE_HIGH_RELEASE ->
+                TemperatureStatus.HIGH
+            previousStatus == TemperatureStatus.LOW && temperature < TEMPERATURE_LOW_RELEASE ->
+                TemperatureStatus.LOW
             else -> TemperatureStatus.NORMAL
         }
     }
